There is no way to stop seeing chat from a particular player. The only filter on incoming chat is the switch that hides the GLOBAL channel, so a player who spams or harasses on any channel, including whispers, keeps filling the console. A whisper from that player also becomes the target of /r. The client should let the player ignore senders by display name, without caring about letter case or stray spaces, and un-ignore them again. It should also be able to list and clear the ignore list. System lines must always get through.

Today onMessage handles each entry in the "messages" array the same way. It reads senderDisplayName, text and channel. If global chat is switched off and the channel is "GLOBAL", it skips the entry. If the channel is "WHISPER", it records the sender through setLastWhisperUsername. Then it prints either "SYSTEM: " plus the text or "FROM " plus the sender plus the text. The global switch is the only decision the player has over what gets printed, and it works on channels, not on people. Nothing lets the player silence one sender while keeping the rest of the chat.

The gap matters most for whispers. Take a batch like {"messages":[{"senderDisplayName":"Pilot7","text":"hi","channel":"WHISPER"}]}. It prints "FROM Pilot7: hi" and also makes Pilot7 the last whisper username, so the player's next /r goes to Pilot7. Switching global chat off does not help here, because the whisper branch is independent of it. An unwanted sender can therefore keep filling the console and also take over reply targeting.

I want an ignore list owned by this service, because this is where entries are turned into console lines and where the whisper bookkeeping happens. Filtering later, in the game console's print, would be the wrong layer. By then the entry is only a formatted string, the channel is gone, and the last whisper username has already been overwritten. Filtering earlier, on the server, would mean a new request type in the event-server protocol. I do not want to touch that protocol, and the server probably has no notion of a per-client ignore list anyway.

Inside onMessage the check goes right after the global filter and before the whisper branch. Placing it before setLastWhisperUsername is the point of this ordering: an ignored whisper must neither print nor redirect /r. Placing it after the global filter keeps the two filters independent. A GLOBAL entry from an ignored sender with global chat off is dropped by the first check, and the result is the same either way. I also log a debug line when an entry is dropped for this reason, mirroring the existing debug log of every incoming message, so a dropped line can be traced.

Entries without a sender are system lines, printed as "SYSTEM: ...". They must never be suppressed, so the check only runs when sender is not null. The lookup helper also treats null as "not ignored", so this holds no matter where it is called from.

For matching I normalize the display name by trimming it and lower-casing it with Locale.ROOT. A player typing an ignore command will not reliably match the exact casing the server uses, and an accidental trailing space should not make the command silently do nothing. Locale.ROOT avoids surprises with locale-specific lower-casing rules. A blank or null name normalizes to nothing. The methods that add, remove or test therefore simply report false for it, and no empty key ever lands in the list.

A plain Set of normalized names would lose how the player wrote the name. A list shown back to the player should read "Pilot7", not "pilot7". So the storage is a map from the normalized key to the trimmed name as entered. The listing method returns the values sorted case-insensitively, as an unmodifiable snapshot copied under the lock. A caller iterating it never races with later changes.

Threading needs attention. The class comment already explains that connected is volatile because socket callbacks run on another thread from the reader. The ignore list has the same split. The game thread adds and removes names in response to player commands, while onMessage reads the list from the socket callback. A volatile field is not enough for a mutable collection. I use a HashMap and synchronize every access on the map itself, keeping each critical section to at most two map operations or a copy. A concurrent map would also work. A small synchronized block sticks to the most basic collections, is easy to read, and the contention is negligible at chat rates. Logging happens outside the lock.

The add method returns whether the sender was newly ignored, and the remove method returns whether the sender had been ignored. A command handler built on top can then tell the player "already ignored" or "was not ignored" without a separate lookup. Both log at info level, in the same way setShowGlobalMessages already logs its change. The clear method empties the list and logs once.

The ignore list lives in memory for the lifetime of the service. disconnect only disconnects the socket and clears connected, so the list survives a disconnect and a later reconnect on the same instance. I add a comment there so nobody later "helpfully" resets the list on disconnect. Persisting the list across game restarts is a separate concern. It would need a stored format, and I am not introducing one here.

Nothing existing changes for callers. GameClient constructs the service with the same three arguments and calls setShowGlobalMessages, connect, isConnected, processInput, disconnect and getConnectionInfo, and all of these behave as before. With an empty ignore list, onMessage prints exactly what it prints today, in the same order and with the same text. The new public methods are additions that the client's command layer can wire up. I also update the class header comment so it describes the extra filtering step and the lock, and I rewrite the sentence that listed what onMessage does so it stays accurate.

Two examples show the new behaviour. With "pilot7 " ignored, the whisper batch above prints nothing, and the last whisper username keeps whatever value it had before. With the same list, {"messages":[{"text":"Docking done","channel":"SYSTEM"}]} still prints "SYSTEM: Docking done", because sender is null. A batch mixing an entry from Pilot7 and one from Nova prints only "FROM Nova: ...". The skip is a continue inside the loop, just like the existing global filter, so the rest of the batch is unaffected.

Tests should pin down several things. Matching ignores case and surrounding whitespace, and blank or null names are rejected with false. An ignored whisper neither prints nor calls setLastWhisperUsername. System lines pass even if the player tries to ignore a name like "SYSTEM". Unignoring restores printing. The global switch keeps working independently of the ignore list. The listing is sorted case-insensitively, preserves the entered casing, and does not change when the list is modified afterwards.

@@ -3,9 +3,11 @@
  * constructor asks the socket factory for a socket that reports back to this object as its
  * MessageHandler. connect, processInput and disconnect drive that socket, while the socket calls
  * onConnected, onDisconnected and onMessage. onMessage parses each payload as JSON, drops error
- * replies and malformed entries, filters global chat when it is switched off, records whisper
- * senders and formats each line before printing it. The connected flag is volatile, so a write
- * made in a socket callback is visible to a reader on another thread.
+ * replies and malformed entries, filters global chat when it is switched off, drops entries from
+ * senders the player has chosen to ignore, records whisper senders and formats each line before
+ * printing it. The connected flag is volatile, so a write made in a socket callback is visible to
+ * a reader on another thread. The ignore list is guarded by its own lock for the same reason:
+ * the game thread changes it while socket callbacks read it.
  */
 package com.elvovel.voidspace.client.services;
 
@@ -22,6 +24,12 @@
 import com.elvovel.voidspace.client.communication.SocketFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ClientChatService implements MessageHandler {
 
@@ -34,6 +42,12 @@
      * unaffected.
      */
     private boolean showGlobalMessages = true;
+    /**
+     * Senders whose entries onMessage drops, keyed by the normalized (trimmed, lower-case) display
+     * name and mapped to the name as the player entered it. Entries without a sender are system
+     * lines and are never affected. Every access is synchronized on the map itself.
+     */
+    private final Map<String, String> ignoredSenders = new HashMap<String, String>();
     private volatile boolean connected = false;
     private final Socket socket;
     private final GameClient gameClient;
@@ -106,6 +120,12 @@
             // Global entries are dropped here, before the whisper bookkeeping and printing.
             if (!showGlobalMessages && channel.equals("GLOBAL"))
                 continue;
+            // Entries from ignored senders are dropped on every channel, and before the whisper
+            // bookkeeping so that /r never answers someone the player ignores.
+            if (sender != null && isSenderIgnored(sender)) {
+                log.debug("Dropped message from ignored sender " + sender);
+                continue;
+            }
             // A whisper's sender is the one /r answers
             if (channel.equals("WHISPER"))
                 gameClient.getClientActions().setLastWhisperUsername(sender);
@@ -129,7 +149,8 @@
 
     public void disconnect() {
         // connected is cleared here rather than left to onDisconnected, so isConnected returns
-        // false as soon as this method returns.
+        // false as soon as this method returns. The ignore list is deliberately kept, so it still
+        // applies after a reconnect.
         if (socket != null) {
             socket.disconnect();
             connected = false;
@@ -141,8 +162,77 @@
         this.showGlobalMessages = showGlobalMessages;
     }
 
+    /**
+     * Adds a sender to the ignore list. Matching is by display name, ignoring case and
+     * surrounding whitespace.
+     *
+     * @return true if the sender was not ignored before, false if it already was or the name is
+     *         blank
+     */
+    public boolean ignoreSender(String senderDisplayName) {
+        String key = normalizeSenderName(senderDisplayName);
+        if (key == null)
+            return false;
+        boolean added;
+        synchronized (ignoredSenders) {
+            added = !ignoredSenders.containsKey(key);
+            if (added)
+                ignoredSenders.put(key, senderDisplayName.trim());
+        }
+        if (added)
+            log.info("Ignoring messages from " + senderDisplayName.trim());
+        return added;
+    }
+
+    /**
+     * Removes a sender from the ignore list, matching the same way as ignoreSender.
+     *
+     * @return true if the sender was ignored before this call
+     */
+    public boolean unignoreSender(String senderDisplayName) {
+        String key = normalizeSenderName(senderDisplayName);
+        if (key == null)
+            return false;
+        String removed;
+        synchronized (ignoredSenders) {
+            removed = ignoredSenders.remove(key);
+        }
+        if (removed != null)
+            log.info("No longer ignoring messages from " + removed);
+        return removed != null;
+    }
+
     public boolean isConnected() {
         return connected;
+    }
+
+    public boolean isSenderIgnored(String senderDisplayName) {
+        String key = normalizeSenderName(senderDisplayName);
+        if (key == null)
+            return false;
+        synchronized (ignoredSenders) {
+            return ignoredSenders.containsKey(key);
+        }
+    }
+
+    /**
+     * @return the ignored senders as they were entered, sorted case-insensitively; the list is an
+     *         unmodifiable snapshot and does not change when the ignore list does
+     */
+    public List<String> getIgnoredSenders() {
+        List<String> names;
+        synchronized (ignoredSenders) {
+            names = new ArrayList<String>(ignoredSenders.values());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(names);
+    }
+
+    public void clearIgnoredSenders() {
+        synchronized (ignoredSenders) {
+            ignoredSenders.clear();
+        }
+        log.info("Cleared ignore list");
     }
 
     @Override
@@ -150,4 +240,17 @@
         // The connection is described by the socket's own string form.
         return socket.toString();
     }
+
+    /**
+     * Turns a display name into the key used by the ignore list, or null when there is nothing
+     * to match on.
+     */
+    private static String normalizeSenderName(String senderDisplayName) {
+        if (senderDisplayName == null)
+            return null;
+        String trimmed = senderDisplayName.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
